Tapping a matched question on the instant doubt answer screen replaces the video and the title, and there is no way back to the answer that was playing. Pressing back closes the whole screen, so a student who looks at one related question loses their own doubt's answer and their place in it. Back should return to the answer that was left, with its title and at the point its video had reached, one step per answer. A video already watched to the end should start over. From the first answer, back should leave the screen as it does today.

When a matched question's answer arrives, the success path in onResponse sets the new title and hands the one player a new media item. Both calls overwrite what was there. Nothing records the previous title, the previous video or how far it had played, so once the reply is handled the answer the student came for exists only in the intent extras that opened the screen.

The activity does not treat back specially, so a back press means leaving. That is reasonable on the first answer, but it is a poor result two taps into the matched questions. The student sees the content change in place and naturally expects back to undo the last change. The cause is simply that the screen moves between answers without keeping a trail of them.

The natural shape is a stack. Each time a different answer takes over, the one on screen goes on top; each back press takes the top one off and shows it. An ArrayDeque from the standard library does this with push and pop, and an empty stack means the first answer is showing, which is exactly when super.onBackPressed() should run. I keep the override that narrow so that whatever the base class does for back still applies on the first answer.

For what goes into an entry, I considered tracking a current title and url in fields alongside the player. That would be a second copy of facts that are already held: the activity knows its title through getTitle(), and the player knows its item through getCurrentMediaItem(). Reading both at the moment of leaving means there is no extra state to keep in step, and onCreate needs no change. The entry is therefore a title, a MediaItem and a position in milliseconds, gathered in a small PreviousAnswer class.

Another option is to start a second copy of this activity for every matched question and let the system's back stack do the work. That goes against the file's stated design, where a single player lives from onCreate until onDestroy. It would stack up players and screens, and it would need the matched list passed along again. Asking the server for the earlier answer again is no better: it costs a request, can fail, and still would not know the playback position.

Order matters in onResponse. The current title and position have to be read before setTitle and setMediaItem replace them, so rememberCurrentAnswer() runs first. It sits below the isSuccessful check, so a reply such as a 404 still shows its toast and returns without adding a step. Otherwise back would appear to do nothing, because it would reload the very answer that is already playing.

The same concern applies to tapping the question whose answer is already on screen. Today that sets the same video again and starts it over, and I keep that. I do not want it to add a step, though, so the new item is compared with the player's current one and the answer is remembered only when they differ. The comparison depends on the server giving the same address for the same answer. If it gives a fresh address each time, the student gets one extra back step to the same video, which is harmless.

Take a first answer titled "Doubt 1" that has played to 83000 ms, and a tap whose reply carries the title "Question 7". Under the present lines the title becomes "Question 7", the new video loads, and back closes the screen. Under the new lines the entry ("Doubt 1", its item, 83000) is pushed before the switch. Back then pops it, restores the title "Doubt 1" and calls setMediaItem with 83000 as the start position. A second back finds the stack empty and leaves.

A finished video needs its own rule. If "Doubt 1" had reached STATE_ENDED, its position would be the end of the video, and returning there would show a player with nothing left to play. In that case I store 0, so the answer starts over. In every other state getCurrentPosition() is the right value. Going back also does not call play or pause, just as switching forward does not, so the player's play setting carries over in both directions.

There is a timing case to accept. If the student taps a question and presses back before the reply lands, back acts on the trail as it stands, and the reply then switches to the new answer when it comes, remembering whatever is showing by then. The trail stays correct, because the entry is captured when the reply is handled and not at the tap. Cancelling pending requests would be a separate behaviour, and I leave it out.

The existing public members keep their names and types. The full-screen click handler casts its target to this activity, and a test reads the current item's uri from player and clicks fullScreenButton, so these must go on working. The forward switch still gives the player an item built from the reply's video url, so that uri is what it was. Back does not touch isFullScreen either: stepping to an earlier answer leaves the layout in whatever mode it is in. The trail lives only in memory, so a recreated screen starts with an empty one.

A test should open the screen with a title and url, seek to some position, deliver a successful matched answer, and press back. It should then check the title, the current item's uri and the position, and that the activity is not finishing. A second back should finish it. Further cases worth pinning down are two different questions in a row unwinding in reverse order, a failed reply adding no step, a repeated tap on the same question adding no step, and a video left at its end coming back at 0.

@@ -3,7 +3,8 @@
  * lists matched questions parsed with Gson from the questions JSON extra. Tapping a question calls
  * viewInstantDoubtAnswer with the doubt's question_id and that question's id. On success the same
  * player gets the new video and the title changes, so a single player lives from onCreate until
- * onDestroy releases it.
+ * onDestroy releases it. The answer that was left is remembered, so back returns to it where its
+ * video stood, and the screen closes only when back is pressed on the first answer.
  */
 package com.appx.core.activity;
 
@@ -19,6 +20,8 @@
 import com.appx.core.model.MatchedQuestion;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -32,6 +35,7 @@
 /**
  * An instant doubt's video answer (extras url, title): a player whose button (ViewClickHandler 10) toggles full screen;
  * below it the matched questions (extras question_id, questions), whose tap plays that question's answer.
+ * Back steps through the answers played before, latest first, and then leaves the screen.
  */
 public class InstantDoubtsAnswerActivity extends CustomAppCompatActivity implements MatchedQuestionAdapter.MatchedQuestionListener {
 
@@ -43,10 +47,27 @@
         public PlayerView playerView;
     }
 
+    /**
+     * An answer that was left for a matched question's answer: what it takes to show it again.
+     */
+    private static final class PreviousAnswer {
+        final CharSequence title;
+        final MediaItem video;
+        final long positionMs;
+
+        PreviousAnswer(CharSequence title, MediaItem video, long positionMs) {
+            this.title = title;
+            this.video = video;
+            this.positionMs = positionMs;
+        }
+    }
+
     public Binding binding = new Binding();
     public boolean isFullScreen;
     public ImageView fullScreenButton;
     public ExoPlayer player;
+    // The answers back returns to, latest first; empty while the first answer is showing.
+    private final Deque<PreviousAnswer> previousAnswers = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (previousAnswers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        PreviousAnswer previous = previousAnswers.pop();
+        setTitle(previous.title);
+        player.setMediaItem(previous.video, previous.positionMs);
+        player.prepare();
+    }
+
+    @Override
     public void onQuestionClick(MatchedQuestion question) {
         ApiClient.getInstance().getService().viewInstantDoubtAnswer(getIntent().getStringExtra("question_id"), question.getId())
                 .enqueue(new retrofit2.Callback<InstantDoubtsAnswerResponse>() {
@@ -80,10 +113,16 @@
                             Toast.makeText(InstantDoubtsAnswerActivity.this, "error " + response.code(), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        MediaItem video = MediaItem.fromUri(Uri.parse(response.body().getData().getVideoUrl()));
+                        // Tapping the question whose answer is already showing only starts it over,
+                        // so it adds no step for back.
+                        if (!video.equals(player.getCurrentMediaItem())) {
+                            rememberCurrentAnswer();
+                        }
                         setTitle(response.body().getData().getTitle());
                         // Replacing the media item and preparing again switches the one existing
                         // player to the new answer; no new player is built.
-                        player.setMediaItem(MediaItem.fromUri(Uri.parse(response.body().getData().getVideoUrl())));
+                        player.setMediaItem(video);
                         player.prepare();
                     }
 
@@ -94,6 +133,15 @@
                 });
     }
 
+    /**
+     * Keeps the answer on screen for back; call it before the title and the video are replaced.
+     */
+    private void rememberCurrentAnswer() {
+        // A video watched to its end starts over on return, as nothing is left to play there.
+        long positionMs = player.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0 : player.getCurrentPosition();
+        previousAnswers.push(new PreviousAnswer(getTitle(), player.getCurrentMediaItem(), positionMs));
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy so its decoder and network resources go
